Calling setModel again on a ProductCard does not work properly. If the same product is bound again, for instance after a refresh, the option or quantity that the customer picked jumps back to its starting entry, so the next tap adds the wrong thing to the cart. If a product without a "Half" image follows another product, the card still shows the earlier product's picture. Binding the same product should keep a choice that is still offered, with the matching price. Products without that image should show the placeholder, and a late option selection must not affect a card that shows quantities.

setModel reads as something that can be called at any time, but it only behaves well on the first call. Every call builds a fresh SimpleSpinnerAdapter and assigns it to the spinner, and Spinner moves its selection to position 0 when it receives a new adapter. setOptions then moves the option spinner to the first option flagged isDefault, while setQuantities leaves the quantity spinner at the first entry. Neither function looks at what was selected before.

This matters because the spinner is the only place where the choice lives. The add-to-cart listener reads selectedItemId at the moment of the tap and passes it to onAddToCart. If a refresh binds the same product again between the choice and the tap, the cart receives the starting value, and nothing tells the customer that the choice has changed.

Take a "selectOption" card whose mandatory options have ids 11 and 12, with 11 flagged isDefault. The customer picks 12, and setModel runs again with the same product. Under the present lines the spinner returns to 11, and a tap calls onAddToCart(1, 11). Under the new lines the choice 12 is read before the adapter is replaced, its position is selected again, and the tap calls onAddToCart(1, 12). In the same way, on a quantity card with values 1, 6 and 12, a chosen 12 falls back to (1, null) today and stays (12, null) afterwards.

The picture has a related fault. The image code only acts when an image named "Half" exists, and its comment says that otherwise the ImageView keeps whatever it already showed. On a card that has shown another product, that is the other product's picture under the new product's name. A Glide load that was started for the earlier product can also finish later and put that picture there.

CategoryProductsFragment constructs a ProductCard and calls setModel(item) on a card. Whether it reuses one card for several items or for a refreshed menu still has to be checked. Either way the card itself should handle a second binding, because only the card knows what its spinners hold, and a caller would have to dig into the card's child views to repair the selection from outside.

The first design question is when two models are the same product. Comparing the Product objects with equals is too strict, because a refreshed product may differ in isEightySixed or in its price and still be the same product to the customer. I compare name, which this class already reads and displays. Product probably has an identifier that would be stricter, but that has to be checked. The risk of using the name is small, because a kept option must also match an option id that the new model offers.

The second question is what counts as a choice. The spinner always has a selected item, so its id alone does not say whether the customer touched it. If I kept it every time, a refreshed product with a different default would still open on the old default. So keptChoice works out the starting entry of the outgoing product, which is its first isDefault option, or else its first option, or its first quantity. It returns the selected id only if it differs from that entry. A customer who deliberately picks the default looks the same as one who picked nothing, and I accept that.

Order matters inside setModel. The choice has to be read while the product field still holds the old product and the spinners still hold the old adapters, so keptChoice runs before the assignment. On the first binding the lateinit field is not set, and keptChoice returns null after checking isInitialized. It also returns null when the card changes between options and quantities, because an option id and a quantity value are both Long and must not be mistaken for each other.

A kept id is only a request. setOptions looks for it in the new list and falls back to the isDefault option when it is missing, and setQuantities falls back to the first entry. So if option 12 has disappeared from the refreshed product, the card opens on its normal default and the price line starts at the base price, just as on a first binding.

The price line needs care too. setModel first writes the base cost and calories, and the selection listener replaces them only when the spinner reports its selection, which happens after layout. With a kept option, the card would show the chosen option next to the base price for a moment. I therefore share the listener's price lookup as showOptionPrice and call it directly for a kept id. Without a kept choice, the order stays as it is today: base price first, then the reported option.

The listener also needs a condition. A selection report is posted after layout, so one that belongs to an option card can arrive once the card has been bound to a quantity product. The present lookup then uses getMandatoryOptions()!! on the new product, which throws if that product has no mandatory options and could change the price if it has a matching one. The listener now acts only while the card shows options. A "selectOption" product without mandatory options still throws, as it does now.

Both spinner functions now need the same extra step of selecting a starting position, and their set-up is already the same apart from the texts. I move that set-up into one function instead of writing the step twice. The prompts do not change: the option prompt is still the group name uppercased with Locale.US, and "Quantity" uppercased gives the same "QUANTITY" that is set today. The function selects a position only when it is above 0, because position 0 is already selected and an empty list has no entry to select.

For a product without a "Half" image, I clear the Glide request on the ImageView and then set img_product_half_view_placeholder, the drawable that is already shown while a picture loads. This applies on the first binding as well, so such a card now shows the placeholder there instead of whatever the layout supplies. I prefer that to a rule that depends on what the card displayed earlier. The choice itself still lives only in the card: it does not survive binding another product in between or recreating the view, and saving it would need a place outside this class.

Tests should bind a card twice with the same product name and check the arguments of onAddToCart after a non-default option and after a quantity other than the first. They should also cover a kept option that is no longer offered, an untouched card whose default changes, and a different product, which must start afresh. One more case should bind a product with a "Half" image and then one without, and expect the placeholder. The price line for a kept option should be checked straight after setModel, before the spinner reports anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a card with its name, image and price/calorie line, plus either an option
  * spinner or a quantity spinner, and reports button taps through two callbacks. setModel stores
- * the product and picks the spinner by cardType. Choosing an option in the option spinner
+ * the product and picks the spinner by cardType; calling it again for the same product keeps the
+ * option or quantity picked so far. Choosing an option in the option spinner
  * recomputes the price line through setPriceAndCalories. Each spinner item id carries the value
  * sent to onAddToCart: an option id or a quantity value. setModel must run, and both callbacks
  * must be assigned, before a selection or tap reaches the listeners in init, or reading the
@@ -61,12 +62,9 @@
         findViewById<Spinner>(R.id.cardProductOption).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner item id equals the option id because setOptions builds the items
-                // from it.id. An id that matches no mandatory option leaves the price line
-                // unchanged. The !! throws if the product has no mandatory options when a
-                // selection arrives.
-                val option = product.getMandatoryOptions()!!.options.firstOrNull { it.id == id } ?: return
-                val cost = product.getFormattedCost(option)
-                setPriceAndCalories(cost, product.getFormattedCalories(option))
+                // from it.id. A selection posted for an earlier product can arrive when the card
+                // already shows quantities, so it is ignored there.
+                if (hasOptionSpinner(product)) showOptionPrice(id)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -74,7 +72,7 @@
         }
 
         findViewById<View>(R.id.cardProductAddToCart).setOnClickListener {
-            if (product.cardType == "selectOption")
+            if (hasOptionSpinner(product))
                 onAddToCart.invoke(1L, findViewById<Spinner>(R.id.cardProductOption).selectedItemId)
             else
                 onAddToCart.invoke(findViewById<Spinner>(R.id.cardProductQuantity).selectedItemId, null)
@@ -87,70 +85,85 @@
     /**
      * Builds one spinner item per option, with the option id as the item id and the option name as
      * the text. The prompt is uppercased with Locale.US, so it does not change with the device
-     * locale. Only the first option flagged isDefault is preselected; with none, the spinner stays
-     * at its first entry.
-     */
-    private fun setOptions(optionGroup: OptionGroup) {
+     * locale. The option with keptId is preselected if it is still offered, otherwise the first
+     * option flagged isDefault; with neither, the spinner stays at its first entry.
+     */
+    private fun setOptions(optionGroup: OptionGroup, keptId: Long?) {
         val simpleSpinnerList = optionGroup.options
                 .map { SimpleSpinnerItem(SpinnerItemType.TYPE_SIMPLE, it.id, it.name) }
 
-        findViewById<Spinner>(R.id.cardProductOption).setPrompt(optionGroup.name.uppercase(Locale.US))
-        val adapter = SimpleSpinnerAdapter(findViewById<Spinner>(R.id.cardProductOption).context, simpleSpinnerList)
+        val options = optionGroup.options
+        val keptPosition = options.indexOfFirst { it.id == keptId }
+        val position = if (keptPosition >= 0) keptPosition else options.indexOfFirst { it.isDefault }
+        bindSpinner(findViewById<Spinner>(R.id.cardProductOption), optionGroup.name, simpleSpinnerList, position)
+    }
+
+
+    /**
+     * Each item id is Quantity.value, which the add-to-cart click passes on as the quantity. The
+     * entry with keptValue is preselected if it is still offered, otherwise the first is shown.
+     */
+    private fun setQuantities(quantities: List<Quantity>, keptValue: Long?) {
+        val simpleSpinnerList = quantities
+                .map { SimpleSpinnerItem(SpinnerItemType.TYPE_SIMPLE, it.value, it.text) }
+
+        val position = quantities.indexOfFirst { it.value == keptValue }
+        bindSpinner(findViewById<Spinner>(R.id.cardProductQuantity), "Quantity", simpleSpinnerList, position)
+    }
+
+    /**
+     * Fills a spinner and selects startPosition. The label is the accessibility text and, in upper
+     * case, the prompt. A new adapter already starts at its first entry, so a startPosition of 0
+     * or -1 (nothing found) needs no selection.
+     */
+    private fun bindSpinner(spinner: Spinner, label: String, items: List<SimpleSpinnerItem>, startPosition: Int) {
+        spinner.setPrompt(label.uppercase(Locale.US))
+        val adapter = SimpleSpinnerAdapter(spinner.context, items)
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item_checked)
         adapter.itemTextStyle = R.style.KkSpinnerButtonText
-        adapter.accessibilityText = optionGroup.name
-        findViewById<Spinner>(R.id.cardProductOption).adapter = adapter
-
-        val defaultItem = optionGroup.options.firstOrNull { it.isDefault }
-        if (defaultItem != null) {
-            findViewById<Spinner>(R.id.cardProductOption).setSelection(optionGroup.options.indexOf(defaultItem))
-        }
-    }
-
-
-    /**
-     * Each item id is Quantity.value, which the add-to-cart click passes on as the quantity. No
-     * entry is preselected, so the first quantity in the list is shown.
-     */
-    private fun setQuantities(quantities: List<Quantity>) {
-        val simpleSpinnerList = quantities
-                .map { SimpleSpinnerItem(SpinnerItemType.TYPE_SIMPLE, it.value, it.text) }
-
-        findViewById<Spinner>(R.id.cardProductQuantity).setPrompt("QUANTITY")
-        val adapter = SimpleSpinnerAdapter(findViewById<Spinner>(R.id.cardProductQuantity).context, simpleSpinnerList)
-        adapter.setDropDownViewResource(R.layout.spinner_drop_down_item_checked)
-        adapter.itemTextStyle = R.style.KkSpinnerButtonText
-        adapter.accessibilityText = "Quantity"
-        findViewById<Spinner>(R.id.cardProductQuantity).adapter = adapter
-    }
-
-    /**
-     * The product is assigned first so that the selection listener set in init can read it. The
-     * base cost and calories shown here may then be replaced once an option selection is reported.
+        adapter.accessibilityText = label
+        spinner.adapter = adapter
+
+        if (startPosition > 0) {
+            spinner.setSelection(startPosition)
+        }
+    }
+
+    /**
+     * The customer's choice is read before the product and the spinner adapters are replaced. The
+     * base cost and calories shown here may then be replaced: at once for a kept option, otherwise
+     * once an option selection is reported.
      */
     fun setModel(model: Product) {
+        val keptId = keptChoice(model)
         product = model
         findViewById<TextView>(R.id.name).text = model.name
         setPriceAndCalories(model.formattedCost, model.formattedCalories)
 
-        // An image is loaded only when one is named "Half". Otherwise the ImageView keeps whatever
-        // it already showed.
-        model.images?.firstOrNull { it.name == "Half" }?.let { perspective ->
+        // An image is loaded only when one is named "Half". Otherwise a load still running for an
+        // earlier product is cancelled and the placeholder is shown.
+        val image = findViewById<ImageView>(R.id.image)
+        val perspective = model.images?.firstOrNull { it.name == "Half" }
+        if (perspective != null) {
             Glide.with(context)
                     .load(perspective.url)
                     .apply(RequestOptions()
                             .placeholder(R.drawable.img_product_half_view_placeholder))
-                    .into(findViewById<ImageView>(R.id.image))
+                    .into(image)
+        } else {
+            Glide.with(context).clear(image)
+            image.setImageResource(R.drawable.img_product_half_view_placeholder)
         }
 
         // Only the spinner that matches the card type is shown; the other is GONE, so it takes no
         // space.
-        if (model.cardType == "selectOption") {
-            setOptions(model.getMandatoryOptions()!!)
+        if (hasOptionSpinner(model)) {
+            setOptions(model.getMandatoryOptions()!!, keptId)
+            if (keptId != null) showOptionPrice(keptId)
             findViewById<Spinner>(R.id.cardProductOption).visibility = VISIBLE
             findViewById<Spinner>(R.id.cardProductQuantity).visibility = GONE
         } else {
-            setQuantities(model.getQuantities())
+            setQuantities(model.getQuantities(), keptId)
             findViewById<Spinner>(R.id.cardProductQuantity).visibility = VISIBLE
             findViewById<Spinner>(R.id.cardProductOption).visibility = GONE
         }
@@ -190,4 +203,33 @@
         findViewById<TextView>(R.id.cardProductPriceAndCalories).text = priceAndCal
     }
 
+    private fun hasOptionSpinner(model: Product) = model.cardType == "selectOption"
+
+    /**
+     * Shows the price line of one mandatory option. An id that matches no option leaves the line
+     * unchanged. The !! throws if the product has no mandatory options.
+     */
+    private fun showOptionPrice(optionId: Long) {
+        val option = product.getMandatoryOptions()!!.options.firstOrNull { it.id == optionId } ?: return
+        setPriceAndCalories(product.getFormattedCost(option), product.getFormattedCalories(option))
+    }
+
+    /**
+     * Returns the option id or quantity value to carry over to model, or null if there is none.
+     * Only a product with the same name and the same kind of spinner inherits a choice. An entry
+     * that the card preselected itself is no choice, so a changed default still takes effect.
+     */
+    private fun keptChoice(model: Product): Long? {
+        if (!this::product.isInitialized || product.name != model.name) return null
+        if (hasOptionSpinner(product) != hasOptionSpinner(model)) return null
+
+        if (hasOptionSpinner(product)) {
+            val options = product.getMandatoryOptions()!!.options
+            val start = options.firstOrNull { it.isDefault } ?: options.firstOrNull()
+            return findViewById<Spinner>(R.id.cardProductOption).selectedItemId.takeIf { it != start?.id }
+        }
+        val start = product.getQuantities().firstOrNull()
+        return findViewById<Spinner>(R.id.cardProductQuantity).selectedItemId.takeIf { it != start?.value }
+    }
+
 }
